SelecteDialog handles clicks in two unrelated ways. The cancel view goes through the dialog's own onClick, a switch with a single case. Each row instead gets its own anonymous listener with its own captured index, its own listener check and its own dismiss. The selection logic therefore sits inside the row-building loop and is repeated once per row. It should live in one click path beside the cancel handling. Behaviour must stay exactly as it is: rows appear in reverse order, each tap reports the original list index, cancel only closes, and without a listener a row tap does nothing.

Today the constructor calls initViews, which does two jobs at once. It registers the dialog itself as the cancel view's click listener. Then, for every string in items, it builds a SelectTextView, copies the loop counter into a final local index, attaches a freshly allocated anonymous View.OnClickListener and inserts the row at position 0 of mLlRoot. The anonymous listener checks listener for null, reports index and dismisses. The dialog's own onClick handles only the cancel id, using a switch with one case and a break.

The result is that this small class has two click handlers. The interesting one, which turns a tap into a selection, is buried in a loop whose real job is building views. The extra final local exists only so the inner class can capture it. Anyone reading onClick sees only half of the dialog's behaviour.

What I want is one handler for every clickable thing the dialog owns. The dialog already implements View.OnClickListener and already passes itself to mCancle. The simplest consistent shape is to pass this to every row as well and let onClick decide what was tapped. initViews then only builds views, and onClick only interprets clicks.

The one real question is how onClick learns which item a row stands for once the closure no longer carries it.

The code suggests a few answers. The first is mLlRoot's child index. That is the wrong one. Rows go in at position 0, so child order is the reverse of list order. The layout also probably holds other children, likely the title strip or the cancel view, so the arithmetic would depend on the layout file.

The second is setTag on each row. It would work, but SelectTextView is a custom view that already takes the index in its constructor and may well use its tag for its own purposes; that still has to be checked.

The third is to read the index back from SelectTextView. I do not know of a getter for it, and I will not invent one.

So the dialog keeps its own List<View> of rows, filled in the same loop, in list order. Because rows.add happens in loop order while addView inserts at 0, rows keeps the original order even though the screen shows it reversed. rows.indexOf(view) therefore gives exactly the index the old closure captured. View does not override equals, so indexOf compares by identity, which is what I need. The list is final and created in its field initializer. That runs after Dialog's constructor returns and before initViews, so it is always ready when rows are added. It needs an ArrayList import.

For the cancel view I switch from comparing view.getId() against R.id.tv_dialog_definition_cancle to comparing the view with the bound mCancle. Once rows share the handler, an id check could in principle match a row if SelectTextView ever assigned that id. The identity check cannot, and mCancle is the same view the switch was recognising. After the cancel case, onClick looks the view up in rows. If it is found and listener is non-null, it reports the position and dismisses. If the listener is null, nothing happens, which matches the old anonymous listener, where dismiss sat inside the null check. A view that is neither cancel nor a row gets indexOf -1 and is ignored, the same as the old switch falling through.

Timing of setListener is unchanged. The old closures read the listener field at click time, not at construction. The new onClick does the same, so callers that construct the dialog and then call setListener keep working. Some screens build a dialog and call setTitle on it, and others call setListener right after the constructor. Neither path touches the click plumbing, and nothing in the public surface changes: the constructor, setTitle, setupWindow, setListener and ItemSelectListener keep their signatures.

Take items [A, B, C]. Today the loop inserts A, then B at the top, then C at the top, so the screen reads C, B, A. Tapping C runs the closure that captured 2, which reports 2 and dismisses. Under the new shape rows holds [A, B, C], the screen still reads C, B, A, and tapping C calls onClick. That view is not mCancle, indexOf finds it at 2, the dialog reports 2 and dismisses. Tapping A reports 0 in both versions.

With an empty or null list, CollectionUtils.isNotEmpty skips the loop in both versions, rows stays empty, and only cancel can be tapped.

The comments need updating. The comment inside the old anonymous listener, which says a tap neither reports nor dismisses without a listener, moves to onClick, where that rule now lives. The initViews comment about reverse order and original indices stays true. I extend it to say that rows share the dialog's click handler and are identified by the order they were built in. The class comment's statement that the cancel view only closes the dialog remains accurate.

A test, most naturally a Robolectric one, should build the dialog with [A, B, C] and a recording listener. It should click the row that mLlRoot shows first and expect exactly one report of 2 with the dialog no longer showing. It should also click a row with no listener set and expect no report and the dialog still showing, and click mCancle and expect a dismiss with no report. These pin down the reversed display against the original index, and the listener-null rule that could most easily drift in the move.

@@ -26,12 +26,14 @@
 import com.prinodor.monitor.utils.CollectionUtils;
 import com.prinodor.monitor.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelecteDialog extends Dialog implements View.OnClickListener {
 
     private ItemSelectListener listener;
     private List<String> items;
+    private final List<View> rows = new ArrayList<View>();
     private Context context;
     @BindView(R.id.tv_dialog_definition_cancle)
     TextView mCancle;
@@ -70,22 +72,16 @@
     /**
      * Rows are added at position 0, so they appear in reverse order, but each click reports the
      * original list index. For items [A, B, C], the top row shows C, and tapping it reports 2.
+     * Every row shares the dialog's own click handler, which finds a row's index by its place in
+     * the order the rows were built, not by its place on screen.
      */
     private void initViews() {
         mCancle.setOnClickListener(this);
         if (CollectionUtils.isNotEmpty(items)) {
             for (int i = 0; i < items.size(); i++) {
-                final int index = i;
                 SelectTextView selectTextView = new SelectTextView(context, items.get(i), i);
-                selectTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        // With no listener set, a tap neither reports nor dismisses.
-                        if (listener != null) {
-                            listener.onItemSelected(index);
-                            dismiss();
-                        }
-                    }
-                });
+                selectTextView.setOnClickListener(this);
+                rows.add(selectTextView);
                 mLlRoot.addView(selectTextView, 0);
             }
         }
@@ -104,11 +100,20 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * The one click handler for the cancel view and every row. Cancel only closes the dialog. A
+     * row reports its index in the given list and then closes the dialog; with no listener set, a
+     * tap on a row neither reports nor dismisses.
+     */
     @Override public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_dialog_definition_cancle:
-                dismiss();
-                break;
+        if (view == mCancle) {
+            dismiss();
+            return;
+        }
+        int position = rows.indexOf(view);
+        if (position >= 0 && listener != null) {
+            listener.onItemSelected(position);
+            dismiss();
         }
     }
 
